In SheetWiringCollector, the cases for offset follow, speech model status and relay outage pack casts, bit arithmetic, nested conditions and a local function into the branches of the dispatch in emit. The decisions are hard to find and check there, and the comment above the on-each case describes behaviour which that case does not have. Make the dispatch short enough to scan, give each of these three decisions a readable place of its own, and correct the misleading comment. Class ids, captured fields, emitted values, state updates and their order must stay the same for every caller.

The `when (classId)` in `emit` does two jobs at once. It selects a behaviour by number, and for cases 3, 9 and 11 it also contains the whole behaviour. Case 3 reads packed bits, case 9 works out a status through nested conditionals, and case 11 declares a local function in the middle of its branch. A reader who only wants to know what a given id does has to read through all of that.

The untyped fields make this worse. `before` and `owner` mean something different in each case: case 9 keeps its downstream collector in `owner`, while case 11 keeps it in `before`. When those casts sit on the same line as the logic, it is easy to misread which field plays which role. I want each of the three cases to become one dispatch line that casts the value, with a private function that reads the captured fields and makes the decision.

I keep the numeric ids and both mutable fields. Callers construct the collector by number and fill the fields afterwards, and one of them passes a variable index and sets only `owner`. Splitting the type into one collector class per case would be tidier, but it would have to change those callers too. Private functions give most of the readability without touching the way an instance is built.

The functions read `before` and `owner` themselves rather than taking them as parameters, and the reason is case 3. Today it casts `before` to a `CoroutineScope` only in the branch that launches the animation. If the dispatch line passed the scope as an argument, the cast would run on every emission, and a collector that only ever snaps would start to fail when `before` is unset. `followOffset` therefore keeps that cast beside `launch`.

For case 3 I separate the bit handling into `specified` and `yOf`. Suppose the animatable holds (0, 10). A target of (0, 40) has a different y, so both the present lines and the new ones launch `animateTo`. A target of (25, 10) has the same y, so both call `snapTo`. If either offset is unspecified, both snap as well. The present code masks with 0xFFFFFFFF before `toInt()`, but `toInt()` on a Long already keeps the low 32 bits, so `yOf` can leave the mask out. The y values are still compared as `Float`, not as raw bits, so 0.0 and -0.0 still count as equal.

For case 9, `ready(model.context)` still decides first, and only when it is false does the work list matter. The remaining choice depends on nothing but the first `WorkInfo`, so it goes into `downloadStatus`, which takes that item or null. With a first item that is RUNNING and a `done` value of 0L, both forms give `Downloading(0f)`. If `done` is missing, or is not a Long, both fall back to -1 and give `Waiting`. An empty list also gives `Waiting`, because there is no state to compare with RUNNING.

One detail of case 9 does shift. The value is now cast before the two fields, whereas today the fields come first. This only matters for an instance that is already wired wrongly in more than one way, and there it could change which cast fails first. The caller that builds id 9 supplies a `SpeechModel` and a collector, so correct wiring gets the same status as before.

For case 11, `isOutageSignal` turns from a local function into a private one with the same three tests. A failure reason of "http 503 busy" has the first two words "http 503", so `unreachable` becomes true under both forms. A reason of "http 500" matches nothing and leaves the flag alone. A `Done` event clears the flag, and a null event falls to the `else` branch. In every case the state is updated first and the event is forwarded afterwards. That order has to stay, because a downstream collector may read the flag while it handles the event.

The comment above case 14 also needs attention. Its first sentence talks about a matching value stored in a ref and an abort exception that stops the upstream flow, but case 14 runs an action and then forwards the value. Only the sentence about the action running to completion belongs there, so I keep that one and drop the other. The header comment describes how the collector is laid out, so it should also say that the longer decisions sit in private functions.

I leave the shorter cases inline. Case 5 forwards a state with a `WorkSpec` and case 10 handles one edge change, and each can be read in a couple of lines. Moving them as well would only add indirection. The functions that emit or snap are `suspend`, so they run inside the same `emit` call and the upstream still waits for them exactly as it does now.

Tests should go through `emit` with the numeric ids, since that is the contract callers depend on. For id 3 they should cover a changed y, a changed x with the same y, and an unspecified offset with `before` left null. For id 9 they should cover a running item with `done` at 0L, one without `done`, and an empty list. For id 11 they should cover "http 503 busy", "http 500", `Done` and null, and check that the flag is already updated when the downstream collector receives the event.

@@ -4,7 +4,8 @@
  * two untyped fields `before` and `owner`, so whoever builds an instance must fill them with the
  * types that case casts to. Some cases only update state, while others pass values on to a
  * downstream collector kept in one of those fields. The two extra `emit` overloads serve the
- * saved-item case and the fallback case.
+ * saved-item case and the fallback case. The cases with a longer decision (offset follow, speech
+ * model status and relay outage) live in private functions that read the same two fields.
  */
 package com.alvitec.app
 
@@ -42,13 +43,7 @@
         // An Unfocus removes its own Focus, so the state stays true while any earlier Focus is
         // still open; two Focus events and one Unfocus leave it true.
         1 -> { val it = value as androidx.compose.foundation.interaction.Interaction; val focused = owner as java.util.ArrayList<androidx.compose.foundation.interaction.Interaction>; if (it is androidx.compose.foundation.interaction.FocusInteraction.Focus) focused.add(it) else if (it is androidx.compose.foundation.interaction.FocusInteraction.Unfocus) focused.remove(it.focus); (before as androidx.compose.runtime.MutableState<Boolean>).value = focused.isNotEmpty() }
-        // Offset packs x in the high 32 bits and y in the low 32 bits, so the low half read below
-        // is the y value.
-        3 -> { val target = (value as androidx.compose.ui.geometry.Offset).packedValue; val animating = owner as androidx.compose.animation.core.Animatable<androidx.compose.ui.geometry.Offset, *>; val cur = animating.value.packedValue
-            // 0x7FC00000_7FC00000 is the packed form of Offset.Unspecified
-            if ((cur and 0x7FFFFFFF_7FFFFFFFL) != 0x7FC00000_7FC00000L && (target and 0x7FFFFFFF_7FFFFFFFL) != 0x7FC00000_7FC00000L
-                && Float.fromBits((cur and 0xFFFFFFFFL).toInt()) != Float.fromBits((target and 0xFFFFFFFFL).toInt())) (before as kotlinx.coroutines.CoroutineScope).launch { animating.animateTo(androidx.compose.ui.geometry.Offset(target)) }
-            else animating.snapTo(androidx.compose.ui.geometry.Offset(target)) }
+        3 -> followOffset(value as androidx.compose.ui.geometry.Offset)
         // Each constraints state is passed on with the WorkSpec held in before.
         5 -> { val constraints = value as androidx.work.impl.constraints.ConstraintsState; (owner as androidx.work.impl.constraints.OnConstraintsStateChangedListener).onConstraintsStateChanged(before as androidx.work.impl.model.WorkSpec, constraints) }
         6 -> emit(value as com.alvitec.core.vault.Saved)
@@ -60,36 +55,15 @@
             // Only notices for the captured process that are not yet applied update the text;
             // others are ignored.
             if (err.process == owner as String && !err.applied) (before as androidx.compose.runtime.MutableState<String>).value = err.text }
-        9 -> { val model = before as com.alvitec.app.voice.SpeechModel; val collector = owner as kotlinx.coroutines.flow.FlowCollector<Any?>; val infos = value as List<androidx.work.WorkInfo>
-            val status: com.alvitec.app.voice.ModelStatus = if (com.alvitec.app.voice.ready(model.context)) com.alvitec.app.voice.ModelStatus.Ready
-                else { val done = infos.firstOrNull()?.progress?.keyValueMap?.get("done")?.let { if (it is Long) it else -1L } ?: -1L
-                    val running = infos.firstOrNull()?.state == androidx.work.WorkInfo.State.RUNNING
-                    // Download progress is shown only while the first work item is RUNNING with a
-                    // known count; for example, done = 0 while running yields Downloading(0f).
-                    if (running && done >= 0) com.alvitec.app.voice.ModelStatus.Downloading(done.toFloat() / com.alvitec.app.voice.SpeechModel.TOTAL.toFloat())
-                    else com.alvitec.app.voice.ModelStatus.Waiting }
-            collector.emit(status) }
+        9 -> reportModelStatus(value as List<androidx.work.WorkInfo>)
         // Unreachable is cleared only on a false-to-true change, so repeated true values do not
         // clear it again.
         10 -> { val openNow = value as Boolean; val prev = owner as kotlin.jvm.internal.Ref.BooleanRef
             if (openNow && !prev.element) (before as com.alvitec.core.modes.Modes).unreachable.value = false
             prev.element = openNow }
-        11 -> { val event = value as com.alvitec.core.relay.RelayEvent?; val modes = owner as com.alvitec.core.modes.Modes
-            // Matches reasons starting with "unreachable", exactly "provider_unavailable", or
-            // whose first two words are "http 502", "http 503" or "http 504", so "http 503 busy"
-            // counts.
-            fun isOutageSignal(reason: String): Boolean = reason.startsWith("unreachable")
-                || reason.split(' ').take(2).joinToString(" ") in arrayOf("http 502", "http 503", "http 504").toSet() || reason == "provider_unavailable"
-            when (event) {
-                is com.alvitec.core.relay.RelayEvent.Failed -> if (isOutageSignal(event.reason)) modes.unreachable.value = true
-                is com.alvitec.core.relay.RelayEvent.Done -> modes.unreachable.value = false
-                else -> {}
-            }
-            (before as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(event) }
+        11 -> trackRelayOutage(value as com.alvitec.core.relay.RelayEvent?)
         // The IntRef counts the first value and drops it, then every later value is forwarded.
         12 -> { val skip = owner as kotlin.jvm.internal.Ref.IntRef; if (skip.element >= 1) { (before as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(value) } else skip.element++ }
-        // The matching value is stored in the ref, and the abort exception stops collecting the
-        // upstream flow.
         // The action runs to completion before the value is forwarded.
         14 -> { val down = owner as kotlinx.coroutines.flow.FlowCollector<Any?>; val action = before as suspend (Any?) -> Unit; action(value); down.emit(value) }
         else -> emit((value as kotlin.Number).toInt())
@@ -108,4 +82,51 @@
      */
     suspend fun emit(v: Int) { if (v > 0) { val fired = owner as kotlin.jvm.internal.Ref.BooleanRef; if (!fired.element) { fired.element = true
         (before as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(kotlinx.coroutines.flow.SharingCommand.START) } } }
+    /**
+     * Animates when both offsets are specified and y differs, otherwise snaps. The scope in before
+     * is cast only when an animation starts, so a collector that only snaps does not need one.
+     */
+    private suspend fun followOffset(target: androidx.compose.ui.geometry.Offset) {
+        val animating = owner as androidx.compose.animation.core.Animatable<androidx.compose.ui.geometry.Offset, *>
+        val from = animating.value.packedValue
+        val to = target.packedValue
+        if (specified(from) && specified(to) && yOf(from) != yOf(to)) (before as kotlinx.coroutines.CoroutineScope).launch { animating.animateTo(target) }
+        else animating.snapTo(target)
+    }
+    // 0x7FC00000_7FC00000 is the packed form of Offset.Unspecified
+    private fun specified(packed: Long): Boolean = (packed and 0x7FFFFFFF_7FFFFFFFL) != 0x7FC00000_7FC00000L
+    // Offset packs x in the high 32 bits and y in the low 32 bits, and toInt() keeps the low half.
+    private fun yOf(packed: Long): Float = Float.fromBits(packed.toInt())
+    /** Passes the model status to the collector in owner; a ready model wins over any work state. */
+    private suspend fun reportModelStatus(infos: List<androidx.work.WorkInfo>) {
+        val model = before as com.alvitec.app.voice.SpeechModel
+        val collector = owner as kotlinx.coroutines.flow.FlowCollector<Any?>
+        val status: com.alvitec.app.voice.ModelStatus = if (com.alvitec.app.voice.ready(model.context)) com.alvitec.app.voice.ModelStatus.Ready
+            else downloadStatus(infos.firstOrNull())
+        collector.emit(status)
+    }
+    /**
+     * Download progress is shown only while the work item is RUNNING with a known count; for
+     * example, done = 0 while running yields Downloading(0f).
+     */
+    private fun downloadStatus(work: androidx.work.WorkInfo?): com.alvitec.app.voice.ModelStatus {
+        val done = work?.progress?.keyValueMap?.get("done") as? Long ?: -1L
+        val running = work?.state == androidx.work.WorkInfo.State.RUNNING
+        return if (running && done >= 0) com.alvitec.app.voice.ModelStatus.Downloading(done.toFloat() / com.alvitec.app.voice.SpeechModel.TOTAL.toFloat())
+            else com.alvitec.app.voice.ModelStatus.Waiting
+    }
+    /** Updates the unreachable flag first, then forwards every event, null included, to before. */
+    private suspend fun trackRelayOutage(event: com.alvitec.core.relay.RelayEvent?) {
+        val modes = owner as com.alvitec.core.modes.Modes
+        when (event) {
+            is com.alvitec.core.relay.RelayEvent.Failed -> if (isOutageSignal(event.reason)) modes.unreachable.value = true
+            is com.alvitec.core.relay.RelayEvent.Done -> modes.unreachable.value = false
+            else -> {}
+        }
+        (before as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(event)
+    }
+    // Matches reasons starting with "unreachable", exactly "provider_unavailable", or whose first
+    // two words are "http 502", "http 503" or "http 504", so "http 503 busy" counts.
+    private fun isOutageSignal(reason: String): Boolean = reason.startsWith("unreachable") || reason == "provider_unavailable"
+        || reason.split(' ').take(2).joinToString(" ") in setOf("http 502", "http 503", "http 504")
 }
